Reading a parcelled TimedList spends avoidable work on every field. Each field id is tested against one candidate after another, both for the list itself and for every TitledTimestamp entry in it, so the last known field and any unknown one always cost the most. With long lists this repeats for each entry. Choosing how to read a field should take one step whichever field it is, with identical results.

Both loops read a header int, cast it to char for the field id, and walk an if chain: equal to 2, equal to 3, different from 4. Field 2 is settled after one comparison, field 3 after two, and field 4 after three. An unknown id also takes three before it reaches skipField. An entry carrying fields 2, 3 and 4 once each therefore costs six comparisons just to choose the reader calls. TitledTimestamp.CREATOR is a ParcelableCreators built with type 1, so every element of field 4 in a TimedList goes through the TitledTimestamp loop. That is what makes this the hot path: the outer chain runs once per list field, the inner one once per field of every entry.

I want the choice made by a switch on the same cast value. The ids 2, 3 and 4 are consecutive, so the switch can become a small jump table, and each field then costs one selection. Moving the field 4 test to the front of the chain would be the smaller step, but it only shifts the cost onto the other fields, and unknown ids would still pay for all three tests. I change the list loop together with the entry loop because they run as one read and share the same ids, and having them dispatch differently would only make them harder to compare. The gain is modest: the native parcel calls probably still dominate, and a compiler may turn so small a switch back into comparisons, in which case the cost is about what it is today.

Take a header of 0x00050004 in an entry. The cast gives 4; today the code fails the test for 2, fails the test for 3, finds that the id is 4, and calls readLong. With the switch it goes straight to case 4 and makes the same readLong call with the same whole int. A header of 0x00050007 gives 7, which today passes through all three tests before skipField; it will land in default and call skipField with the same argument. For a list of 100 entries with three fields each, plus the three fields of the list, that is 606 comparisons today against 303 selections.

The main thing to get right is control flow. Each case needs its own break, which leaves only the switch, so the while loop goes on until the position reaches end. A missing break would fall through and read a second value from the wrong place. A field 4 that never arrives must still leave the list null and the timestamp 0, so the starting values stay as they are, and the remark about the null list stays beside its read. Repeated ids keep overwriting the earlier value, since each case is a plain assignment.

A test should pin behaviour rather than speed: a TimedList with several entries that round-trips, fields arriving in the order 4, 3, 2, an unknown id between known ones, a repeated id where the later value wins, and a list without field 4 that comes back null. Each should give the same result before and after, for the list and for a lone TitledTimestamp where the case applies.

@@ -68,15 +68,11 @@
                 String text = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char field = (char) readInt;
-                    if (field == 2) {
-                        title = ParcelReader.readString(parcel, readInt);
-                    } else if (field == 3) {
-                        text = ParcelReader.readString(parcel, readInt);
-                    } else if (field != 4) {
-                        ParcelReader.skipField(parcel, readInt);
-                    } else {
-                        timestamp = ParcelReader.readLong(parcel, readInt);
+                    switch ((char) readInt) {
+                        case 2:  title = ParcelReader.readString(parcel, readInt);       break;
+                        case 3:  text = ParcelReader.readString(parcel, readInt);        break;
+                        case 4:  timestamp = ParcelReader.readLong(parcel, readInt);     break;
+                        default: ParcelReader.skipField(parcel, readInt);                break;
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
@@ -189,16 +185,12 @@
                 ArrayList arrayList = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char field = (char) readInt;
-                    if (field == 2) {
-                        i = ParcelReader.readInt(parcel, readInt);
-                    } else if (field == 3) {
-                        timestamp = ParcelReader.readLong(parcel, readInt);
-                    } else if (field != 4) {
-                        ParcelReader.skipField(parcel, readInt);
-                    } else {
+                    switch ((char) readInt) {
+                        case 2:  i = ParcelReader.readInt(parcel, readInt);                                               break;
+                        case 3:  timestamp = ParcelReader.readLong(parcel, readInt);                                      break;
                         // A missing field 4 leaves the list null rather than empty.
-                        arrayList = ParcelReader.readTypedList(parcel, readInt, TitledTimestamp.CREATOR);
+                        case 4:  arrayList = ParcelReader.readTypedList(parcel, readInt, TitledTimestamp.CREATOR);        break;
+                        default: ParcelReader.skipField(parcel, readInt);                                                 break;
                     }
                 }
                 ParcelReader.checkEnd(parcel, end);
